The downloader can plan a file in several parts, but its whole-file call only works through those parts one after another, and a caller who wants them fetched at the same time has to build that alone around state that is not safe to share. Please offer a download call that takes the number of workers and fetches the parts concurrently, succeeding only when all parts do. Resuming must stay reliable, planning again on an already used downloader must work, and a finished split file must not keep leftover bytes past its planned end. Plain downloads keep working.

The starting point is download(). It calls planRanges(1), walks the ranges it gets back, skips any with a positive end whose start has reached it, stores each remaining one in the range field and calls doDownload(). It stops at the first failure. So even when a saved split offers several unfinished parts, they go over the wire strictly one at a time, and no call takes a worker count and does the fetching as well.

A caller can't easily fill that gap from outside. The loop assigns range on the downloader and then calls doDownload(), so the part being fetched lives in a shared field. Two threads using one downloader would overwrite each other's range between the assignment and the request. The request has the same problem: fetchLength() sets request.method before calling doRequest(), so the request object is working state as well and not just a description of what to fetch.

I therefore want a download(int workers) that owns the concurrency and gives every part its own downloader and its own request. The alternative is to pass the range as an argument all the way down, but the rest of the class probably reads it from request.downloader, as recordProgress does for its index. That would mean rewriting the request path for text calls too. A private copy of the request is smaller and leaves that path alone.

The copy takes url, body, params and headers. When a length probe has run, the query has probably already been folded into the url; when a saved plan is resumed, there is no probe and the params may still be waiting. Copying all four covers both cases, because each copy can finish that preparation on its own fields. The maps are shared rather than cloned. As far as I can tell sending only reads them, and the copies are made on the calling thread.

For the threads I use a fixed pool sized to the smaller of the worker count and the number of unfinished parts, with one Callable per part. The call waits for every Future and combines the results, so one failed part makes the answer false while the others still run to their end. That suits resuming: with useRanges on, whatever the other parts complete need not be fetched again. The in-turn path keeps stopping at the first failure, as the loop does today.

The sidecar file is the next hazard. recordProgress and cleanupRangeFile both open the same ".range" file, and cleanupRangeFile deletes it once no other pair is unfinished. With parts ending simultaneously, one thread could read a pair while another is halfway through writing it, or touch the file just as it is being removed. Making both methods synchronized puts them under one lock. The lock covers all downloads in the process, but it is held only for a few small reads and writes, so a lock per file isn't worth the bookkeeping.

Take a saved plan with pairs 300/300, 450/600 and 600/900. Under the present loop the first is skipped, then the part from 450 is fetched, and only when it succeeds does the part from 600 begin. With download(4), the same filter leaves two pending parts, the pool gets two threads, and both parts are in flight together. If the part from 600 fails, the call returns false, but the part from 450 still gets its chance to finish.

The same plan shows a second weakness. Suppose the target already holds 1200 bytes from some earlier version. The present loop returns true once its parts are fetched, and nothing in it looks at the file length, so 300 stale bytes can sit behind position 900 if the parts are written in place, which they probably are. For an archive, that is a damaged file reported as success. The new code cuts the file to the last range's end, 900 here, before it answers true.

I do the trimming after the parts succeed rather than emptying the file beforehand. At the start, download() can't tell a fresh plan from a resumed one, and truncating a resumed file would destroy finished parts. At the end the answer is the same in both cases, because the last end is the planned total. It also applies when plain download() picks up a saved split, since the leftovers are just as wrong there. A plan with fewer than two ranges is left alone.

There is also a trap in fetchLength(). Its own comment says it gives a length only while range is null, yet nothing there makes it null. After download() has fetched something, range still holds the last part, so planning several parts on that downloader would send a ranged request, get back something other than an Integer and return -1. It may even write to the file on the way. A retry is exactly when someone does this, so the probe has to clear range itself.

Plain download() becomes download(1). With one worker, the pending parts are fetched in turn through downloadRange, which sets range and calls doDownload() just as the loop body does. File utilities elsewhere in the program already chain newRequest, downloader, setFile and download() and act on the boolean; that keeps compiling, and a fresh download still means one range and no probe. A plan whose parts are all finished still yields true, because there is nothing pending.

Some limits I accept. A server that ignores part requests probably makes every part fail, and then the call returns false; I don't silently switch to a single stream, because a saved split would stand in the way and the caller can decide. If the waiting thread is interrupted, I restore the interrupt flag, drop the queued parts and return false. A part already blocked on the network may run on a little, as a socket read doesn't react to interruption. A worker count of zero or less simply takes the in-turn path.

The code style pushes a few choices. The class uses the diamond but no lambdas in these places, so I stay with an anonymous Callable and final locals, which keeps the language level unchanged. Errors are printed and turned into false, matching how recordProgress and its neighbours handle theirs. An empty plan deserves care as well: a sidecar holding a count of zero would give an array with no elements, so the trimming has to check the length before it looks at the last entry.

Tests should use a small local server that honours part requests. One should download a body of uneven length with three workers and compare every byte, then repeat it over a longer existing file to pin the trimming. Another should make one part fail with useRanges on, expect false, and check that a second call completes the file and removes the sidecar. A third should call download() and then download(3) on the same downloader, which pins the cleared range. Finally, a plain download() should still send just one request.

@@ -16,8 +16,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class HttpUtils {
 
@@ -122,10 +128,12 @@
         }
 
         /**
-         * Gives a length only while range is null, since execute then returns
-         * connection.getContentLength(); -1 comes back for an unknown length or a failed request.
+         * Clears range first, since execute returns connection.getContentLength() only while it is
+         * null; -1 comes back for an unknown length or a failed request.
          */
         private int fetchLength(){
+            // An earlier download on this downloader leaves its last range behind.
+            range = null ;
             request.method = METHOD_GET;
             Object result = request.doRequest();
             if(result instanceof Integer) {
@@ -193,20 +201,96 @@
         public boolean download(){
             // With one worker no length is probed, so a fresh plan is the single range from 0 with
             // no end.
-            DownloadRange[] ranges = planRanges(1);
-            if(ranges!=null){
-                for (DownloadRange saved : ranges) {
-                    if (saved.end > 0 && saved.start >= saved.end) {
-                        continue;
-                    }
-                    range = saved ;
-                    if (!doDownload()) {
-                        return false;
-                    }
-                }
+            return download(1);
+        }
+
+        /**
+         * Fetches the unfinished parts of the plan with up to the given number of threads and
+         * blocks until all of them have ended. Returns true only when every part succeeded; a
+         * server that ignores the Range header of a split plan therefore gives false.
+         */
+        public boolean download(int workers){
+            DownloadRange[] ranges = planRanges(workers);
+            if(ranges==null){
+                return false;
+            }
+            List<DownloadRange> pending = new ArrayList<>();
+            for (DownloadRange saved : ranges) {
+                if (saved.end <= 0 || saved.start < saved.end) {
+                    pending.add(saved);
+                }
+            }
+            boolean done = workers>1 && pending.size()>1
+                    ? fetchTogether(pending, workers) : fetchInTurn(pending);
+            return done && trimTarget(ranges);
+        }
+
+        private boolean fetchInTurn(List<DownloadRange> pending){
+            for (DownloadRange part : pending) {
+                if (!downloadRange(part)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A failed part does not stop the others, so with useRanges on a later call only has to
+         * fetch what is still missing.
+         */
+        private boolean fetchTogether(List<DownloadRange> pending, int workers){
+            ExecutorService pool = Executors.newFixedThreadPool(Math.min(workers, pending.size()));
+            try {
+                List<Future<Boolean>> results = new ArrayList<>();
+                for (final DownloadRange part : pending) {
+                    // The range and the request change during a download, so no two parts may
+                    // share them.
+                    final Downloader worker = request.copy().downloader().setFile(file).setUseRanges(useRanges);
+                    results.add(pool.submit(new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() {
+                            return worker.downloadRange(part);
+                        }
+                    }));
+                }
+                boolean done = true;
+                for (Future<Boolean> result : results) {
+                    done &= result.get();
+                }
+                return done;
+            }catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+            }catch (Exception e){
+                e.printStackTrace();
+            }finally {
+                pool.shutdownNow();
+            }
+            return false;
+        }
+
+        /**
+         * Parts are written into the existing file, so a longer file from before would keep its
+         * old tail; the end of the last part is the planned total length.
+         */
+        private boolean trimTarget(DownloadRange[] ranges){
+            if(ranges.length<2){
                 return true;
             }
-            return false ;
+            int total = ranges[ranges.length-1].end;
+            if(total<=0 || file.length()<=total){
+                return true;
+            }
+            RandomAccessFile raFile = null ;
+            try {
+                raFile = new RandomAccessFile(file, "rw");
+                raFile.setLength(total);
+                return true;
+            }catch (Exception e){
+                e.printStackTrace();
+            }finally {
+                closeQuietly(raFile);
+            }
+            return false;
         }
 
     }
@@ -234,6 +318,18 @@
 
         public HttpRequest(String url){
             this.url = url;
+        }
+
+        /**
+         * Copies what is sent but not the downloader; the maps are shared, as sending only reads
+         * them.
+         */
+        private HttpRequest copy(){
+            HttpRequest copy = new HttpRequest(url);
+            copy.body = body;
+            copy.params = params;
+            copy.headers = headers;
+            return copy;
         }
 
         /**
@@ -635,7 +731,8 @@
         }
     }
 
-    private static void recordProgress(HttpRequest request, int entryLen){
+    // Synchronized, like cleanupRangeFile, because parallel parts share one sidecar.
+    private static synchronized void recordProgress(HttpRequest request, int entryLen){
         File rangeFile = new File(request.downloader.file.getAbsolutePath() + ".range");
         RandomAccessFile raFile = null ;
         try {
@@ -688,7 +785,7 @@
      * skip finished ranges. The file is deleted only when no other pair still has start below end;
      * with the single default range nothing else is checked, so it goes at once.
      */
-    private static void cleanupRangeFile(HttpRequest request){
+    private static synchronized void cleanupRangeFile(HttpRequest request){
         File rangeFile = new File(request.downloader.file.getAbsolutePath() + ".range");
         RandomAccessFile raFile = null ;
         try {
